When the guess-result query finishes, the measurement screen receives only a string, and that string is empty both when the user won nothing and when the query failed. The screen therefore cannot tell a user honestly whether they lost or the server was never properly asked. Let the screen learn, alongside the string, whether the guess won, did not win, or could not be checked. A successful answer that carries no result text should count as not won. The strings delivered today must stay exactly as they are, so existing observers keep working unchanged.

The guess-result query ends in one of four ways, and today all of them go through `updateUserGuessDouBloodSugarResult2Event`. An ok response whose message is 未中奖 posts an empty string. Any other ok response posts whatever `response.getResult()` holds. A response that is not ok posts an empty string, and so does the throwable callback. The comment beside the no-prize check says as much: the empty value is deliberately the same one used for errors, so that the observer can treat empty as nothing won.

That shortcut loses information the view model has in hand. Each branch knows exactly why it is posting, but the observer gets a value that merges a real loss with a dropped connection. A screen that wants to say "no prize this time" or "could not check, try again" has nothing to base the choice on. Take two inputs: an ok response with the message 未中奖, and a request that ends in an exception. Under the present lines both deliver `""`. Under the new lines both still deliver `""`, but the first is accompanied by `NOT_WON` and the second by `FAILED`.

I want the distinction to sit next to the string instead of inside it. Posting null or some marker text for errors would be shorter, but it changes what an existing observer receives, and a marker could end up displayed as if it were a prize. `AddBloodSugarDataSinoActivity` is built on this view model and probably observes the string event, so its values have to hold. A second single-shot event in `UIChangeEvent`, typed with a small enum, leaves the first one alone and lets a screen opt in when it is ready.

Three values are enough: `WON`, `NOT_WON` and `FAILED`. I considered splitting `FAILED` into a refusal by the server and an exception, since the code has separate branches for them, but the screen would react to both in the same way, by saying that the result is unknown. The finer split can come later if a screen needs it. An enum is also clearer than a nullable boolean, where null would have to stand for failure and every observer would need to remember that.

The awkward case is an ok response without the no-prize message whose result is null or empty. Calling that `WON` would announce a win with nothing to show, and it would contradict the existing convention that empty means nothing won. So the outcome is `WON` only when the result has text, and `NOT_WON` otherwise. The string itself is passed on untouched in that case: a null result still arrives as null and an empty one as empty. With a result of `"5"`, for example, the string event gets `"5"` and the outcome is `WON`.

Order matters a little with two events. If the string went out first, an observer reacting to it could look at the outcome event and find nothing, or a value left from an earlier query. I therefore post the outcome first, and I do it in one private method that takes both values, so no branch can send one without the other or reverse them. The dialog is still dismissed before anything is posted, in the success, refusal and exception paths alike.

The comments have to move with the behaviour. The class comment describes a boolean and a string as the outcomes and says that failures become false or an empty string; that remains true of those two events but is no longer the whole story. The remark at the no-prize check should now say that the outcome is what separates a loss from an error, and the method's own comment should mention both events.

A test should drive the query with a stubbed repository and check the pair of values for each ending: the no-prize message, a result with text, an ok response with a null or empty result, a response that is not ok, and an error. It should pin the string as firmly as the outcome, because the promise to existing observers rests on it. It is also worth asserting that the outcome is already readable when the string observer runs.

@@ -1,8 +1,9 @@
 /*
  * Backs an automatic blood sugar measurement screen. The screen stores the reading, meal period,
  * report time, serial, uuid and ids in public fields, then calls the save method. Outcomes are
- * posted to the single-shot events in uc: a boolean for the save, and a string for the
- * guess-result query. Both calls turn every failure path into false or an empty string.
+ * posted to the single-shot events in uc: a boolean for the save, and a string plus a
+ * GuessOutcome for the guess-result query. Both calls turn every failure path into false or an
+ * empty string; for the query, the GuessOutcome tells a failure from a guess that won nothing.
  */
 package com.zalmetix.app.ui.device.bs.vm;
 
@@ -54,6 +55,20 @@
     public class UIChangeEvent {
         public SingleLiveEvent<Boolean> insertEvent = new SingleLiveEvent<>();
         public SingleLiveEvent<String> updateUserGuessDouBloodSugarResult2Event = new SingleLiveEvent<>();
+        //竞猜结果状态
+        public SingleLiveEvent<GuessOutcome> guessOutcomeEvent = new SingleLiveEvent<>();
+    }
+
+    /**
+     * How a guess-result query ended.
+     */
+    public enum GuessOutcome {
+        /** The server answered with a result text. */
+        WON,
+        /** The server answered, and there is nothing won. */
+        NOT_WON,
+        /** The server refused the query or could not be reached, so the result is unknown. */
+        FAILED
     }
 
     public AddBloodSugarDataSinoVM(@NonNull Application application, UserRepository model) {
@@ -85,7 +100,8 @@
     }
     /**
      * Asks the server for the guess result tied to this measurement's uuid and reading. A progress
-     * dialog is shown when the request subscribes.
+     * dialog is shown when the request subscribes. Every ending posts a GuessOutcome and then the
+     * result string, which is empty for both a lost guess and a failed query.
      */
     public void updateUserGuessDouBloodSugarResult2(){
         addSubscribe(model.updateUserGuessDouBloodSugarResult2(model.getUserId(),uuid,result+"")
@@ -95,22 +111,32 @@
                     if (response.isOk()) {
                         dismissDialog();
                         // The fixed no-prize message is mapped to an empty string, the same value
-                        // posted for errors, so the observer can treat empty as nothing won.
+                        // posted for errors; only the outcome tells the two apart.
                         if (StringUtils.equals(response.getMessage(), "未中奖")) {
-                            uc.updateUserGuessDouBloodSugarResult2Event.setValue("");
+                            postGuessResult(GuessOutcome.NOT_WON, "");
                         }else {
-                            uc.updateUserGuessDouBloodSugarResult2Event.setValue(response.getResult());
+                            // An ok answer without a result text counts as nothing won.
+                            String guessResult = response.getResult();
+                            boolean won = guessResult != null && !guessResult.isEmpty();
+                            postGuessResult(won ? GuessOutcome.WON : GuessOutcome.NOT_WON, guessResult);
                         }
                     }else {
                         // The dialog is closed in every branch because it was opened on subscribe,
                         // whatever the outcome.
                         dismissDialog();
-                        uc.updateUserGuessDouBloodSugarResult2Event.setValue("");
+                        postGuessResult(GuessOutcome.FAILED, "");
                     }
                 }, throwable -> {
                     //关闭对话框
                     dismissDialog();
-                    uc.updateUserGuessDouBloodSugarResult2Event.setValue("");
+                    postGuessResult(GuessOutcome.FAILED, "");
                 }));
     }
+    /**
+     * Posts the outcome ahead of the string, so that an observer of the string can already read it.
+     */
+    private void postGuessResult(GuessOutcome outcome, String guessResult) {
+        uc.guessOutcomeEvent.setValue(outcome);
+        uc.updateUserGuessDouBloodSugarResult2Event.setValue(guessResult);
+    }
 }
